When another user sends an image, the app's message listener never hears about it. The image's URLs only reach the log, although text and custom messages are delivered and the app can send images itself. Please let a listener be told about each received image message, once per message and on the main thread, with the sender, the group if there is one, and the URL of the largest available version. Retried logins must not cause repeated notifications. Existing listeners must keep compiling and behaving as they do now.

In the advanced message listener, the image branch fetches the image element, takes its list, logs the list size and then goes through the entries to log each URL. That is where a received picture ends. The comment above the listener says as much: it only logs new messages. MessageListener has onEvent and onGetMessage and nothing that could carry an image, so a screen that wants to show an incoming picture has no way to learn that one exists.

This is lopsided, because the program already calls sendImageMessage and so puts images into conversations that its own receiving side cannot surface. Text and custom payloads are different: the class comment says they reach onGetMessage on the main thread. I therefore leave those two branches as logging only. Delivering them from the advanced listener as well would show every text twice.

The first question is how to hand the image over. Pushing the URL through onGetMessage would be the smallest step, but a listener there expects the body of a text or custom message, and a bare URL would be taken for something a user typed. A new onEvent code has a similar problem: those codes describe connection, login and logout outcomes, and there is no proper slot for a sender or a group. A separate callback, onGetImage, keeps the meanings apart.

MessageListener is implemented elsewhere: ImCoreProxy creates an anonymous one, and PushMessageDispatcher keeps a map of them by action. A new abstract method would break every implementer, so onGetImage is a default method with an empty body. Existing listeners compile as before and ignore images until they override it. This needs Java 8 language support in the build, which is probably on already but is worth checking. It also means the dispatcher does not start relaying images to its registered listeners by itself; that would be separate work.

The next question is how often to call it. An image element carries a list, and the entries are versions of one picture at different sizes, probably the original plus reduced copies. Calling the listener inside the existing loop would report one picture several times. I want one call per message, so I choose one entry first and post a single notification. The largest pixel area is a sensible rule: it relies only on the width, height and URL of each entry, and it still gives an answer when one particular version is absent.

Take a message whose list holds entries of 1920 by 1080, 1280 by 720 and 198 by 112, each with a URL. Today the size 3 is logged, the URLs are logged, and the listener gets nothing. With findLargestImageUrl the areas are 2073600, 921600 and 22176, so onGetImage is called once with the first URL. If that first entry has an empty URL, it is skipped and the 1280 by 720 one is passed instead. The rule does not depend on the order of the list, except that the earlier entry wins a tie.

A few edges shape the selection. The starting area is -1, so an entry whose width and height are both reported as 0 still counts when it has a URL; starting from 0 would lose it. The product is computed as a long, since two large int dimensions could overflow. If no entry has a usable URL, the helper returns null, handleImageMessage logs an error and the listener is not called, because a notification without a URL gives the receiver nothing to load.

The choice is made on whichever thread the SDK uses for the callback, and only the call to the listener goes through mMsgHandler. Inside the Runnable I read mMsgListener when it runs, which is the rule the comment on the simple-message path already states, so clearing the listener before the Runnable runs suppresses delivery in both cases. The sender and group come from the message itself. For a one-to-one message the group is probably null, possibly empty, so the callback's comment tells implementers to allow for both.

The login retry also matters now. In mLoginCallback.onError the simple listener is removed before regAndLoginTCloudPush runs again, but the advanced one is not, although that method probably registers both. While the advanced listener only logged, a second registration would have cost at most some repeated log lines. Take two failed logins followed by a success: the advanced listener has been added three times with no removal between, and if the SDK keeps duplicates, one picture would reach onGetImage three times. I have not confirmed whether the SDK filters them, but removing the listener next to the simple one makes the answer irrelevant. The retry count and event 4 are untouched.

A test should pin down the selection first: the largest entry wins, empty URLs are skipped, zero dimensions are accepted, and a list with no URL produces no call. Then it should check that one message gives exactly one onGetImage on the main looper with the right sender and group, that onGetMessage is not called for it, and that each login retry removes both message listeners before registering again. A listener that does not override the new method should also compile and receive text as before.

@@ -4,7 +4,8 @@
  * logout outcomes go to one optional MessageListener as integer event codes: 1 kicked offline, 2
  * user sig expired, 3 login ok, 4 login error, 5 logout ok, 6 logout error, 7 connecting, 8
  * connected, 9 connect failed. Simple text and custom messages are posted to the main thread and
- * passed to onGetMessage. A push token can arrive before login: syncCheckPushToken parks it in
+ * passed to onGetMessage; a received image message is posted there too, and the URL of its largest
+ * version is passed to onGetImage. A push token can arrive before login: syncCheckPushToken parks it in
  * businessID/token, and the login success callback applies it. regAndLoginTCloudPush starts the
  * flow; unRegTCloudPush removes the listeners and logs out.
  */
@@ -173,11 +174,13 @@
                 mMsgListener.onEvent(4, code, desc);
             }
             // Trace: counter 0, the first error sets it to 1 and retries; the second error sets it
-            // to 2 and retries; a third error finds 2 < 2 false and stops. The simple listener is
-            // removed first because regAndLoginTCloudPush adds it again.
+            // to 2 and retries; a third error finds 2 < 2 false and stops. Both message listeners
+            // are removed first because regAndLoginTCloudPush adds them again, and a listener
+            // registered twice could deliver the same message twice.
             if(mLoginFailedTime < LOGIN_FAILED_RETRY_TIME){
                 ++mLoginFailedTime;
                 V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
                 TLog.i(TAG,"retry login..");
                 regAndLoginTCloudPush(mUserId);
             }
@@ -335,8 +338,9 @@
     };
 
     /**
-     * Only logs new messages, by element type: image URLs, text, and custom data decoded with the
-     * default charset. Other element types, read receipts and revokes are ignored.
+     * Logs image URLs and passes each image message to handleImageMessage. Text, and custom data
+     * decoded with the default charset, are only logged here, because v2TIMSimpleMsgListener
+     * already delivers them. Other element types, read receipts and revokes are ignored.
      */
     private V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -349,6 +353,7 @@
                 V2TIMImageElem imgElem = v2TIMMessage.getImageElem();
                 List<V2TIMImageElem.V2TIMImage> list = imgElem.getImageList();
                 TLog.d(TAG, "onRecvNewMessage imgSize:" + list.size());
+                handleImageMessage(v2TIMMessage.getSender(), v2TIMMessage.getGroupID(), list);
                 // Each entry in the image list is logged by URL.
                 for(V2TIMImageElem.V2TIMImage image : list){
                     String imgUid = image.getUUID();
@@ -415,12 +420,53 @@
 
     /**
      * onEvent receives the event codes described at the top of the class, with errCode set from
-     * the SDK on failures. onGetMessage is called on the main thread.
+     * the SDK on failures. onGetMessage and onGetImage are called on the main thread.
      */
     public interface MessageListener {
         void onEvent(int event, int errCode, String msg);
 
         void onGetMessage(String msg);
+
+        /**
+         * Called once per received image message with the URL of its largest version. groupId is
+         * null or empty for a one-to-one message. Does nothing unless overridden.
+         */
+        default void onGetImage(String senderId, String groupId, String url) {
+        }
+    }
+
+    /**
+     * The entries of one image message are versions of the same picture, so only one URL is
+     * delivered. Nothing is posted when no entry has a URL.
+     */
+    private void handleImageMessage(String senderId, String groupId, List<V2TIMImageElem.V2TIMImage> images){
+        String url = findLargestImageUrl(images);
+        if(url == null){
+            TLog.e(TAG,"handleImageMessage no image url");
+            return;
+        }
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mMsgListener) {
+                    mMsgListener.onGetImage(senderId, groupId, url);
+                }
+            }
+        });
+    }
+
+    // Starts at -1 so that an entry reported with zero width or height can still be chosen.
+    private String findLargestImageUrl(List<V2TIMImageElem.V2TIMImage> images){
+        String largestUrl = null;
+        long largestArea = -1;
+        for(V2TIMImageElem.V2TIMImage image : images){
+            long area = (long) image.getWidth() * image.getHeight();
+            if(!TextUtils.isEmpty(image.getUrl()) && area > largestArea){
+                largestArea = area;
+                largestUrl = image.getUrl();
+            }
+        }
+        return largestUrl;
     }
 
     /**
